Tapping a batch row opens the wrong viewer for some certificates. A url ending in a mixed-case .Pdf goes to the picture viewer, while a picture whose name only has .pdf in the middle, such as scan.pdf.jpg, goes to the PDF viewer and keeps the row's other pictures from being shown. A row should open its first url that really names a PDF, in any letter case, including when a query string follows the name or carries it. Rows without such a url should show all their pictures from the first, so that every certificate can be read.

The click handler decides between two viewers with one test per url: does it contain .pdf or .PDF anywhere. The first url that passes goes to CpzsPdfShowActivity under cp_pdf_url and the handler returns. If none passes, all the row's urls go to GlideUtil.lookBigImage, starting at index 0. So the whole choice of viewer rests on that substring test, and it is wrong in two opposite directions.

It is too narrow about case. Only the all-lowercase and all-uppercase spellings are tried, and the comment beside the test admits that .Pdf is shown as a picture. For a row holding only report.Pdf, both contains calls give false, the loop runs out, and a PDF document is handed to the picture viewer, which most likely cannot draw it.

It is also too wide about position. Take a row with scan.pdf.jpg and scan-2.jpg, the sort of names a converter may give to exported pages. The first url contains .pdf, so the handler opens that picture in the PDF viewer and returns, and scan-2.jpg is never offered. If the row is scan.pdf.jpg followed by report.pdf, the picture again wins and the real document is never reached. Even a host label that starts with pdf is enough to trigger it, because the test looks at the whole url.

What I want to ask is whether .pdf closes a name. I can express that as a case-insensitive pattern: .pdf not followed by an ASCII letter, digit, dot, underscore or hyphen. The end of the url, a question mark, an ampersand or a hash all count as the close of the name. With that, report.Pdf matches and goes to the PDF viewer. In scan.pdf.jpg the character after .pdf is a dot, so nothing matches, and the row with scan-2.jpg falls through to the picture viewer with both urls. In the row that also has report.pdf, the search passes over the picture and returns the document.

The simpler routes suggested by the present test each fix less or break something. Lowercasing the url before contains cures only the case problem. Using endsWith cures the picture names but loses report.pdf?sign=1, which opens correctly today. Cutting the query off first would keep that one but lose a download url such as get?file=report.pdf, which also works now. Looking only at what follows .pdf keeps both forms, and I don't need to parse the url.

There are limits I accept. A picture url whose query mentions a complete PDF name, like page.jpg?from=report.pdf, still counts as a PDF, as it does today, because that cannot be told apart from a download url by the text alone. In the other direction, a document served under a name such as report.pdf_v2 stops being treated as a PDF. I think a picture derived from a PDF is the likelier meaning of such a name, though it is worth checking against the urls the server really sends.

I would move the search out of the listener into a small static method that takes the row's urls and returns the first PDF url or null. The handler then reads as a plain choice, and the rule can be exercised without tapping a row. The empty-row check stays ahead of it, the intent extra keeps its key, and the picture viewer still receives a fresh copy of the list. CpzsAdapter starts this activity through an ordinary intent for the class, and nothing about that needs to differ. The description at the top of the file speaks of a url that contains .pdf, so it has to state the new rule.

A test should pin that report.pdf, report.PDF and report.Pdf are all found, as are report.pdf?sign=1 and get?file=report.pdf. It should pin that scan.pdf.jpg and scan.pdf-1.jpg give null, that scan.pdf.pdf is still found through its second ending, and that scan.pdf.jpg followed by report.pdf returns the latter. Two real PDFs in one row should return the earlier one, since order is part of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Takes the certificate kind and its list of batches from the launching intent, titles the screen
- * by the kind and lists the batches. A tapped row opens the first of its urls that contains .pdf
- * in the PDF viewer. When none does, all its urls are shown as pictures from the first, and a row
- * with no urls does nothing.
+ * by the kind and lists the batches. A tapped row opens the first of its urls that names a PDF in
+ * the PDF viewer, that is, one with a name ending in .pdf in any letter case. When none does, all
+ * its urls are shown as pictures from the first, and a row with no urls does nothing.
  */
 package com.tellerex.shop.activity;
 
@@ -24,12 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A goods item's certificates of one kind ("type": customs_declaration or bat_cert), one row per
  * batch ("data", from CpzsAdapter). A row opens its PDF, or else its pictures.
  */
 public class BarListActivity extends BaseActivity {
+
+    /**
+     * Matches .pdf in any letter case where it ends a name. A query may follow the name or carry
+     * it, but a picture such as scan.pdf.jpg does not match.
+     */
+    private static final Pattern PDF_NAME =
+            Pattern.compile("\\.pdf(?![A-Za-z0-9._-])", Pattern.CASE_INSENSITIVE);
 
     /**
      * Backs the adapter; the click handler reads rows from it by the clicked position.
@@ -64,19 +72,29 @@
                 if (urls == null || urls.isEmpty()) {
                     return;
                 }
-                for (String url : urls) {
-                    // Only lowercase or uppercase .pdf anywhere in the url matches, so a
-                    // mixed-case .Pdf is shown as a picture.
-                    if (url.contains(".pdf") || url.contains(".PDF")) {
-                        Intent intent = new Intent(mContext, CpzsPdfShowActivity.class);
-                        intent.putExtra("cp_pdf_url", url);
-                        startActivity(intent);
-                        return;
-                    }
+                String pdfUrl = findPdfUrl(urls);
+                if (pdfUrl != null) {
+                    Intent intent = new Intent(mContext, CpzsPdfShowActivity.class);
+                    intent.putExtra("cp_pdf_url", pdfUrl);
+                    startActivity(intent);
+                    return;
                 }
                 // The urls are copied into a new list before the picture viewer gets them.
                 GlideUtil.lookBigImage(mContext, new ArrayList<>(urls), 0, true);
             }
         });
     }
+
+    /**
+     * Returns the first of the urls that names a PDF, or null when none does and the row is to be
+     * shown as pictures.
+     */
+    static String findPdfUrl(List<String> urls) {
+        for (String url : urls) {
+            if (PDF_NAME.matcher(url).find()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
